A transformation record can hold its transformed artefact as a domain object, an ObjectRefInfo or an ObjectRef, each set on its own. A caller that needs the domain object and gets null cannot tell whether no artefact is linked or only a reference is present, and fails later with a bare NullPointerException. Such callers need a clear failure saying which case applies. Existing accessors must keep behaving as they do.

Each link on this record except the transformation type comes in three forms, and the header comment says outright that setting one form implies nothing about the others. For the transformed artefact this means that a null domain object is ambiguous. Either nothing is linked, or somebody called setTransformartefactRef or its ObjectRefInfo counterpart and the domain form was never filled in. The first is a hole in the data, the second is most likely a missing resolve step. A caller that dereferences the null gets a NullPointerException that points at neither.

I want one method for callers that cannot go on without the artefact. requireTransformartefact() returns the domain form when it is there and otherwise throws an IllegalStateException whose message depends on which reference form is present. I put it on the interface as a default method because the three getters it needs are all declared here, and because the activity and process description classes already pass records around by this interface type. Making getTransformartefact() itself throw is the obvious alternative, but null is a legitimate answer for a partly filled record, and existing callers may test for it. Trying to resolve the reference inside the method would be worse: nothing in these accessors offers a lookup, and it would hide the difference I am trying to expose.

Take a record on which only setTransformartefactRef has been called with some reference. Assuming a plain implementation that stores what it is given, getTransformartefact() yields null today, and that is all the caller learns. With the new method the same record gives "Transformed artefact is not set in its domain form, but its ObjectRef is set: " followed by the reference. A record with none of the three forms set also yields null today, and the new method then reports that no transformed artefact is set in any form. When the domain form is set, the method returns that same object and never looks at the references.

If both reference forms are present, the message names the ObjectRef only; one is enough to show that a link exists, and I check it first. The reference is appended through its string conversion, so how useful that tail is depends on toString in ObjectRef and ObjectRefInfo, which I still have to check. The leading text separates the cases regardless. A default method leaves implementing classes compiling, provided the build targets Java 8 or later, which also needs confirming. The require prefix keeps it from being taken for a bean property.

The header comment claims that no method ties the forms of a link together, which stops being accurate, so it has to be narrowed to setters and mention the new reader. A test should pin down four cases: domain form set, ObjectRef only, ObjectRefInfo only, and nothing set. It should check the returned instance in the first and the distinct messages in the rest, and that getTransformartefact() still returns null without throwing.

@@ -4,8 +4,9 @@
  * provider context. Each link is exposed in three forms, as the domain interface, an ObjectRefInfo
  * and an ObjectRef, and each form has its own getter and setter. The role and context links also
  * carry a text value in plain, _de and _en variants. The interface declares no call order between
- * these setters and no method that ties the forms of one link together, so setting one form does
- * not imply anything about the others.
+ * these setters and no setter that ties the forms of one link together, so setting one form does
+ * not imply anything about the others. Only requireTransformartefact() looks at all three forms of
+ * a link, and it does so to explain why the domain form is missing, not to fill it in.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_artefacttransformation;
 
@@ -38,6 +39,32 @@
 	ObjectRef getTransformartefactRef();
 
 	void setTransformartefactRef(ObjectRef processdescription);
+
+	/**
+	 * Returns the transformed artefact in its domain form, for callers that cannot go on without
+	 * it. A null from getTransformartefact() can mean that no artefact is linked or that only a
+	 * reference form has been set. The exception message tells these cases apart.
+	 *
+	 * @throws IllegalStateException if the domain form is not set
+	 */
+	default IPROCESSArtefact requireTransformartefact() {
+		IPROCESSArtefact artefact = getTransformartefact();
+		if (artefact != null) {
+			return artefact;
+		}
+		ObjectRef ref = getTransformartefactRef();
+		if (ref != null) {
+			throw new IllegalStateException(
+					"Transformed artefact is not set in its domain form, but its ObjectRef is set: " + ref);
+		}
+		ObjectRefInfo refInfo = getTransformartefactRefInfo();
+		if (refInfo != null) {
+			throw new IllegalStateException(
+					"Transformed artefact is not set in its domain form, but its ObjectRefInfo is set: " + refInfo);
+		}
+		throw new IllegalStateException(
+				"No transformed artefact is set, neither in its domain form nor as ObjectRef or ObjectRefInfo");
+	}
 
 	IPROCESSRole getUsedBy();
 
